In right-to-left languages the About Us page takes its back button from the right side of the toolbar, yet the back icon is still drawn to the left of its text. The icon should sit on the outer edge there, mirroring left-to-right languages, which must look as they do now.

The page already knows about layout direction when it picks the back view: initWidget asks AppLanguageUtil.INSTANCE.isRtlLayout() and takes getToolbarRightView() or getToolbarLeftView() accordingly. That knowledge stops there. initToolbar always passes R.drawable.replaceable_drawable_back as the first argument of setCompoundDrawablesWithIntrinsicBounds, and that argument is the physical left, whatever direction the view has. So in a right-to-left layout the button moves to the right slot but its icon stays on the inner side of the text, facing the title instead of the screen edge.

I want the slot and the icon side to follow from one answer, so I read isRtlLayout() once in initWidget and hand it to initToolbar as a parameter. The obvious alternative is setCompoundDrawablesRelativeWithIntrinsicBounds, which places the icon at the start edge. That depends on the view's own resolved layout direction, though, while this page chooses its slot by hand from the app's language helper. The two probably agree most of the time, but if they ever differ the icon lands on the wrong side again. Naming the physical side explicitly avoids that dependency.

With isRtlLayout() true, the present call gives left = back icon and right = 0 on the right-hand view; afterwards it is left = 0 and right = back icon. With it false, the arguments stay as they are today, icon on the left and zeros elsewhere. The compound drawable padding of 12 applies to whichever side holds the icon, so the gap to the text needs no separate handling, and the click listener does not depend on the side. The null check on backView still covers both branches.

Since initToolbar is private, the new parameter affects only this class. I leave the artwork alone: whether the arrow itself points the right way in a right-to-left language depends on the drawable resource, which still has to be checked on a device. A test should pin down both directions by looking at getCompoundDrawables() on the back view: only index 2 filled for right-to-left, only index 0 filled otherwise.

@@ -66,10 +66,17 @@
     /**
      * Called at the end of initWidget, after backView and titleView are assigned; each block is
      * skipped when the toolbar gave no view for that slot.
-     */
-    private void initToolbar() {
+     *
+     * @param rtlLayout the same answer that chose the slot of backView, so that the icon always
+     *                  lies on the outer edge of the toolbar
+     */
+    private void initToolbar(boolean rtlLayout) {
         if (backView != null) {
-            backView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.replaceable_drawable_back, 0, 0, 0);
+            if (rtlLayout) {
+                backView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.replaceable_drawable_back, 0);
+            } else {
+                backView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.replaceable_drawable_back, 0, 0, 0);
+            }
             // Gap between the back icon and its text, in pixels.
             backView.setCompoundDrawablePadding(12);
             backView.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +107,8 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         getToolbar().setVisibility(View.VISIBLE);
-        if (AppLanguageUtil.INSTANCE.isRtlLayout()) {
+        boolean rtlLayout = AppLanguageUtil.INSTANCE.isRtlLayout();
+        if (rtlLayout) {
             backView = (TextView) getToolbarRightView();
         } else {
             backView = (TextView) getToolbarLeftView();
@@ -114,7 +122,7 @@
         uetoolLayout = (RelativeLayout) findViewById(R.id.my_tab_rl_uetool);
         String versionText = String.format(getString(R.string.my_tab_version_title), AppUtils.getAppVersionName());
         versionView.setText(versionText);
-        initToolbar();
+        initToolbar(rtlLayout);
     }
 
     @Override
